The Christmas dialog misreads product prices that are not written in the "US$4.99" style. "4,99 €" is shown as €499, and "4,99 zł", "R4.99" or "Rs.4.99" leave the price views unfilled. Both the subscription price and the coin package price are affected. Each should show the real amount whether the currency stands before or after the number, is a single letter or ends in a dot, and when a comma marks the cents. Prices such as "US$4.99", "$1,234.56" and "¥1,200" must read as they do now, with the currency still shown first.

Both price modes work in two steps. They first strip dots, digits, commas and spaces from formatMoney to get the currency text in replaceStr, then use that text to cut the number out of the same string. The first step does not care where the currency stands. The second does: when replaceStr is longer than one character it drops that many characters from the front, which is only right if the currency is a prefix with nothing stripped out of it.

Take "4,99 zł". replaceStr is "zł", two characters, so the substring starts at index 2 and yields "99 zł". That is not a number, the conversion throws, and the views stay as they were. "Rs.4.99" fails in a similar way: the dot has gone from replaceStr, so the cut leaves ".4.99". Worse, "Rs.499" leaves ".499", which does parse, as less than one rupee.

The single-character case has its own trap. It puts a backslash in front of the symbol, which makes "$" literal, but in front of a letter a backslash forms a regex escape instead. For "R4.99" the pattern is "\R", which does not match the letter, so the text stays "R4.99" and cannot be converted. If there is no currency at all, the pattern is a lone backslash, which is not a valid expression.

Then every comma is removed as a thousands separator. With "4,99 €" the symbol is taken off correctly, the comma goes, and the amount becomes 499, a hundred times too much. "1.234,56 €" becomes 1.23456. These are the most harmful cases, because a wrong price appears on screen rather than none.

I could patch the two branches separately, say by checking whether formatMoney starts with replaceStr and quoting the symbol. That still leaves the dotted abbreviation and the decimal comma, and the logic would be repeated in both modes. It is simpler to stop deriving the number from the currency: the number runs from the first digit to the last digit, wherever the currency is. One private helper can do that for both modes, so they cannot drift apart.

For the comma I need a rule that leaves today's good readings alone. I treat the last comma as the decimal mark only when it comes after any dot and has one or two digits behind it; the separators before it are then grouping. "4,99 €" gives "4.99" and "1.234,56 €" gives "1234.56". "¥1,200" has three digits after the comma, so it still gives "1200", and "$1,234.56" has its dot last, so it still gives "1234.56". A lone dot keeps its present meaning as a decimal point even with three digits after it, since such a price is ambiguous without knowing the currency, and I would rather not guess.

Starting at the first digit has one risk: "$.99" is read as 0.99 today and would turn into 99. So a dot directly before the first digit stays with the number, unless a letter comes before that dot, in which case it closes an abbreviation. "$.99" stays ".99", while "Rs.499" becomes "499". The cost is that a letter code followed straight by a bare fraction, such as "USD.99", would now read as 99; I accept that, because a formatted price probably always carries a leading zero.

Whitespace needs care too. Store-formatted prices probably often separate amount and currency with a no-break space, which the plain " " pattern does not strip. For "4,99 €" written that way, replaceStr would begin with that space and the view would show it in front of the symbol. Trimming only the start of replaceStr solves this and leaves a prefix such as "R$" followed by a no-break space exactly as it is displayed now. Inside the number I drop all whitespace, so a space used for grouping does not block parsing.

The order on screen stays currency first, even for prices that arrive with the currency last, because the views concatenate replaceStr in front of the amount and nothing here asks for another layout. A price without digits still gives an empty string and takes the existing early return. Text the helper cannot normalise, such as one with apostrophes as grouping marks, still throws inside the try and leaves the views alone. The comments that describe a currency prefix and the length-based cut have to change with the code.

A test should run both modes over "US$4.99", "$1,234.56" and "¥1,200" to hold the current amounts, then "4,99 €" with each kind of space, "4,99 zł", "1.234,56 €", "R4.99", "Rs.499", "$.99" and a bare "4.99". It should check the currency text as well as the amount, since the trimmed space affects only the former.

@@ -3,8 +3,8 @@
  * waiting popup, sending the stored purchase for verification, or filling price views. The pay
  * listener posts instances through a Handler, so each run reads the dialog's state as it is when
  * it runs, not when the task was made. The price modes split the first product's formatted price
- * into a currency prefix and a number. They then write text into whichever of the dialog's
- * optional views are not null, and do nothing if parsing fails.
+ * into its currency text, on either side of the digits, and a number. They then write text into
+ * whichever of the dialog's optional views are not null, and do nothing if parsing fails.
  */
 package com.welrovex.novelvideos.app.view.dialog
 
@@ -51,7 +51,9 @@
             2 -> if (dialog.subscriptionBeans != null && dialog.subscriptionBeans!!.size > 0) {
                 if (!TextUtils.isEmpty(dialog.subscriptionBeans!![0].formatMoney)) {
                     // With each call stripping its pattern, only the currency text survives:
-                    // "US$4.99" loses its dot, digits, commas and spaces and leaves "US$".
+                    // "US$4.99" loses its dot, digits, commas and spaces and leaves "US$". A
+                    // currency that follows the number can keep a no-break space in front of it,
+                    // which trimStart drops.
                     val replaceStr = CommonUtils.removePattern(
                         CommonUtils.removePattern(
                             CommonUtils.removePattern(
@@ -63,20 +65,10 @@
                                 ), "\\,"
                             ), "\\."
                         ), " "
-                    )
-                    // A prefix longer than one character is cut off by its length, since the
-                    // backslash in the other branch escapes only one character; a single symbol
-                    // such as "$" is escaped so it matches literally. For "US$4.99" this gives
-                    // "4.99".
-                    var catMoney =
-                        if (replaceStr.length > 1) dialog.subscriptionBeans!![0].formatMoney.substring(
-                            replaceStr.length,
-                            dialog.subscriptionBeans!![0].formatMoney.length
-                        ) else CommonUtils.removePattern(
-                            dialog.subscriptionBeans!![0].formatMoney,
-                            "\\" + replaceStr
-                        )
-                    catMoney = CommonUtils.removePattern(catMoney, "\\,")
+                    ).trimStart()
+                    // The number is found by its digits, not by the currency, so "US$4.99" and
+                    // "4,99 zł" both give "4.99".
+                    val catMoney = extractNumber(dialog.subscriptionBeans!![0].formatMoney)
                     try {
                         // An empty number, as when the price held no digits, returns early with no
                         // view changed.
@@ -137,16 +129,8 @@
                                 ), "\\,"
                             ), "\\."
                         ), " "
-                    )
-                    var catMoney =
-                        if (replaceStr.length > 1) dialog.coinBeans!![0].formatMoney.substring(
-                            replaceStr.length,
-                            dialog.coinBeans!![0].formatMoney.length
-                        ) else CommonUtils.removePattern(
-                            dialog.coinBeans!![0].formatMoney,
-                            "\\" + replaceStr
-                        )
-                    catMoney = CommonUtils.removePattern(catMoney, "\\,")
+                    ).trimStart()
+                    val catMoney = extractNumber(dialog.coinBeans!![0].formatMoney)
                     try {
                         if (catMoney.length == 0) {
                             return
@@ -185,4 +169,31 @@
     init {
         this.dialog = dialog
     }
+
+    /**
+     * Returns the number in a formatted price with "." as its only separator, or an empty string
+     * if the price holds no digits.
+     * */
+    private fun extractNumber(formatMoney: String): String {
+        var start = formatMoney.indexOfFirst { it in '0'..'9' }
+        if (start < 0) {
+            return ""
+        }
+        // The dot in "$.99" belongs to the number; the one in "Rs.499" ends an abbreviation.
+        if (formatMoney.getOrNull(start - 1) == '.'
+            && formatMoney.getOrNull(start - 2)?.isLetter() != true
+        ) {
+            start--
+        }
+        val end = formatMoney.indexOfLast { it in '0'..'9' }
+        val number = formatMoney.substring(start, end + 1).filterNot { it.isWhitespace() }
+        // A last comma with one or two digits behind it marks the decimals, as in "1.234,56";
+        // any other comma only groups thousands, as in "1,200".
+        val comma = number.lastIndexOf(',')
+        if (comma > number.lastIndexOf('.') && number.length - comma - 1 <= 2) {
+            val whole = number.substring(0, comma).replace(".", "").replace(",", "")
+            return whole + "." + number.substring(comma + 1)
+        }
+        return number.replace(",", "")
+    }
 }
